The two image URL helpers, the resize one and the thumbnail one, only look for a "?" anywhere in the string and then tack their width parameter onto the end. A URL with a "#" fragment gets the parameter glued inside the fragment, where servers never see it. A URL that already carries the same width parameter gets a second copy instead of the new value. A trailing "?" or doubled "&" is kept as it is. Both helpers should set their width once, in the real query part and ahead of any fragment, and return tidy URLs.

Right now appendImageResizeParamPub and buildThumbnailUrlAlly do the same thing with a different parameter name. If the url is null or empty, or the width is not positive, they return it unchanged. Otherwise they append either "&" or "?" and then "fellow_cafe_w=" or "mate_pub_w=" followed by the width. The only thing they ask about the url is whether it contains a "?" anywhere. That single check causes all three problems.

The first problem is fragments. A url like "/img/a.jpg#top" with width 200 comes out today as "/img/a.jpg#top?fellow_cafe_w=200". Everything after "#" belongs to the fragment, and the fragment is never sent in a request, so the width is silently lost. The "?" check fails the other way too. For "/img/a.jpg#x?y" it finds the "?" inside the fragment and appends with "&", which is also wrong.

The second problem is repeated application. These helpers are probably fed urls that have already been through them once, for example when a list reuses a stored thumbnail url and asks for a different size. Then "/img/a.jpg?fellow_cafe_w=100" with width 300 becomes "/img/a.jpg?fellow_cafe_w=100&fellow_cafe_w=300". Which value wins depends on the server, and the url grows each time it passes through.

The third problem is cosmetic but comes from the same place. A url ending in "?" gets "?&fellow_cafe_w=..." and doubled separators stay as they are.

I want one shared routine that understands the structure of a url well enough to set a single query parameter. Both private helpers will delegate to it with their own parameter name. A second hand-tuned copy of the logic in the thumbnail helper would just be the duplicate the current comment already admits to ("Works like the resize helper above"). So the names move into two constants at the top of the class and both methods call the same code. The early return for null, empty or non-positive width stays exactly as it is, and the new routine checks it first, so callers that depend on getting their input back in those cases see no difference.

The routine cuts at the first "#" first. Everything from there on is the fragment and is put back verbatim at the end. Only after that does it look for the first "?" in what remains, so a "?" inside the fragment no longer counts. The part before the "?" is the base and the part after it is the query, which may be empty. The result is always base + "?" + rebuilt query + fragment. The rebuilt query always holds at least the width pair, so there is never a bare "?".

Rebuilding the query goes in its own method. It walks the "&"-separated pairs with StringTokenizer, which the file already uses everywhere and which skips empty tokens between separators. That gives me the cleanup of "?&" and "&&" without extra code. For each pair I compare its key, meaning the text before the first "=" or the whole pair if there is no "=", against the parameter name. The first match is replaced in place by name=width, so the position of the parameter and the order of the other pairs do not change. Later matches are dropped. If nothing matched, the pair is appended at the end. Appending at the end is exactly what happens today for a url without the parameter, so the common case stays the same.

I considered dropping all old occurrences and always appending at the end. It is a little simpler, but it reorders the query for no benefit. Replacing in place is hardly more code. I also considered doing the whole thing with a regex replaceAll on the parameter. That gets awkward with fragments, with keys that are prefixes of other keys such as "xfellow_cafe_w", and with duplicate removal. Explicit splitting is easier to read and to test.

Key matching is exact and case-sensitive, with no percent-decoding. The parameter names are plain ASCII with underscores, so decoding would only add ways to be wrong. A key-only pair like "fellow_cafe_w" with no "=" counts as a match and is replaced. A pair like "=5" has an empty key and is kept. The two helpers only ever touch their own name, so a thumbnail url that also carries the resize parameter keeps both.

Here are the examples. "/img/a.jpg#top" with width 200 through the resize helper gives "/img/a.jpg#top?fellow_cafe_w=200" today and "/img/a.jpg?fellow_cafe_w=200#top" after the change. "/img/a.jpg?fellow_cafe_w=100" with width 300 gives "/img/a.jpg?fellow_cafe_w=100&fellow_cafe_w=300" today and "/img/a.jpg?fellow_cafe_w=300" after. The plain cases do not change. "/img/a.jpg?x=1" with width 80 through the thumbnail helper gives "/img/a.jpg?x=1&mate_pub_w=80" both before and after, and "/img/a.jpg" gives "/img/a.jpg?mate_pub_w=80" both times.

Some results do change in a way a caller could notice. Empty segments disappear, so "/img/a.jpg?x=1&&y=2" now gives "/img/a.jpg?x=1&y=2&fellow_cafe_w=100" instead of keeping "&&", and a trailing "?" no longer produces "?&". The task asks for tidy urls, so this is intended. It could matter to anything that compares generated urls as cache keys against ones stored earlier, but such keys would already have differed for every url with a fragment or a repeated parameter.

A url that is only a fragment, like "#x", has an empty base and becomes "?fellow_cafe_w=100#x". That is still a valid relative reference and matches how a url without a query is treated. A url that is just "?" becomes "?fellow_cafe_w=100".

The comments on both helpers have to change. The resize helper's comment still describes choosing "&" or "?" by whether a query exists, which no longer explains the behaviour. The thumbnail comment summarises that same rule. Both get a short description of the fragment handling and the replace-not-duplicate rule, and the detailed contract moves to the javadoc on the new routine. The filler statements at the top of each method stay as they are, and so do the signatures and static modifiers. The other class that refers to this one only uses the class name, and both helpers are private, so nothing outside can break.

A test should cover these cases: null, empty and non-positive width returning the input itself; a plain url getting "?"; a query getting "&"; a fragment staying last; a "?" inside the fragment not counting as a query; an existing value being replaced in its original position; duplicates collapsing to one; empty segments going away; and the two parameter names not touching each other.

@@ -14,6 +14,10 @@
 import java.util.zip.CRC32;
 
 public class BuddyBistro {
+
+    private static final String RESIZE_WIDTH_PARAM = "fellow_cafe_w";
+
+    private static final String THUMBNAIL_WIDTH_PARAM = "mate_pub_w";
 
     /**
      * Maps an item count to a span: 0 or 1 gives 1, exactly 2 or 4 gives 3, and every other count
@@ -53,9 +57,30 @@
         while (tokenizer.hasMoreTokens()) {tokenizer.nextToken();
         }
         // A null or empty url, or a non-positive width, returns the url unchanged. Otherwise the
-        // parameter joins with "&" when a query string already exists and with "?" when it does
-        // not.
-        return (url == null || url.isEmpty()) || width <= 0 ? url : url + (url.contains("?") ? "&" : "?") + "fellow_cafe_w=" + width;
+        // width goes into the query part ahead of any "#" fragment, replacing an earlier value of
+        // the same parameter instead of adding a second one.
+        return applyWidthQueryParam(url, RESIZE_WIDTH_PARAM, width);
+    }
+
+    /**
+     * Sets name=width in the query of url. Anything from the first "#" on is kept aside as the
+     * fragment and put back at the end, so the parameter never lands inside it, and only a "?"
+     * before the fragment starts the query. An existing pair with the same key is overwritten
+     * where it stands and later copies of it are dropped; if there is none the pair is appended.
+     * Empty segments such as "?&" or "&&" are left out of the rebuilt query. A null or empty url,
+     * or a non-positive width, comes back unchanged.
+     */
+    private static String applyWidthQueryParam(String url, String name, int width) {
+        if (url == null || url.isEmpty() || width <= 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = withoutFragment.indexOf('?');
+        String base = queryIndex >= 0 ? withoutFragment.substring(0, queryIndex) : withoutFragment;
+        String query = queryIndex >= 0 ? withoutFragment.substring(queryIndex + 1) : "";
+        return base + "?" + rebuildQueryWithParam(query, name, name + "=" + width) + fragment;
     }
 
     protected boolean shouldShowTimeDividerTavernBarista(long[] lnums, long m, long sec) {
@@ -161,9 +186,41 @@
 
     private static String buildThumbnailUrlAlly(long[] lnums, long dat1, String resizeUrl, int width) {
         CRC32 crc = new CRC32(); crc.update(4075); if(crc.getValue() < 15) crc.reset();
-        // Works like the resize helper above: no change for an empty url or a bad width, otherwise
-        // "&" or "?" chosen by an existing query.
-        return (resizeUrl == null || resizeUrl.isEmpty()) || width <= 0 ? resizeUrl : (resizeUrl + (resizeUrl.contains("?") ? "&" : "?") + "mate_pub_w=" + width);
+        // Works like the resize helper above with its own parameter name: no change for an empty
+        // url or a bad width, otherwise the width is set once in the query, before any fragment.
+        return applyWidthQueryParam(resizeUrl, THUMBNAIL_WIDTH_PARAM, width);
+    }
+
+    /**
+     * Walks the "&"-separated pairs of query and returns them with pair standing in for the first
+     * one whose key is name. Later pairs with that key are skipped, and pair is appended when no
+     * key matched. StringTokenizer already skips empty segments between separators.
+     */
+    private static String rebuildQueryWithParam(String query, String name, String pair) {
+        StringBuilder rebuilt = new StringBuilder();
+        boolean placed = false;
+        StringTokenizer tokenizer = new StringTokenizer(query, "&");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (name.equals(queryKeyOf(token))) {
+                if (placed) {
+                    continue;
+                }
+                token = pair;
+                placed = true;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(token);
+        }
+        if (!placed) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(pair);
+        }
+        return rebuilt.toString();
     }
 
     private static String resolveZodiacSignBaristaBarista(int[] nums, String[] strs, int month, int day) {
@@ -281,4 +338,13 @@
         // four.
         return size <= 1 ? 1 : (size == 2 || size == 4) ? 2 : 4;
     }
+
+    /**
+     * Returns the key part of one query pair: the text before the first "=", or the whole pair
+     * when it has no "=". Keys are compared as written, without decoding or case folding.
+     */
+    private static String queryKeyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
 }
